The contract form stores the validity range and refreshes its two date labels in two separate places: after the range dialog is confirmed and when a loaded contract fills the form. Keep that rule in one place so dates and labels cannot drift apart; behaviour stays the same.

The validity range lives in mYearMonthDayStart and mYearMonthDayEnd, and each bound has a label showing it through OtherUtil.getDateStr01. Two pieces of code maintain that pairing by hand: the positive listener in selectValidity and the block in observerContractDetail that takes the bounds from the loaded data. They do the same four assignments in a slightly different order. Nothing is wrong on screen today, but a change to how the range is displayed has to be made twice, and a missed one would leave a label that disagrees with the stored value.

I want one private method that takes both bounds, stores them and renders both labels. A helper that only refreshed the labels would be smaller, but each caller would still have to remember to call it after setting the fields, which is the very coupling I want gone. Since the listener needs two values from the same dialog, I also cast it once into a local instead of twice. The positive button remains the only trigger there, so cancelling still leaves the range alone.

Take a loaded contract with start 1704067200000 and end 1735603200000. Now the start field and its label are set, then the end field and its label. Afterwards both fields are set first and both labels follow, with the same stored numbers and the same getDateStr01 results. If the user then confirms a dialog returning 1706745600000 and the same end, the start label shows the text for 1706745600000 under either version.

The parameters are long, because the getters' results are already assigned to long fields, so the same conversions apply. EditContractPresenter calls observerContractDetail with the loaded data, and that signature stays as it is. A test should pin down that both routes leave fields and labels in agreement, using different start and end values so that swapped arguments would be caught.

@@ -317,13 +317,21 @@
                 .setPositiveListener((d, w) -> {
                     // The fields change only on the positive button, so cancelling keeps the
                     // previous range; the labels are then re-rendered from the new milliseconds.
-                    mYearMonthDayStart = ((DialogStartEnd) d).getStartTime();
-                    mYearMonthDayEnd = ((DialogStartEnd) d).getEndTime();
-                    binding.tvContractValidityStart.setText(OtherUtil.getDateStr01(mYearMonthDayStart));
-                    binding.tvContractValidityEnd.setText(OtherUtil.getDateStr01(mYearMonthDayEnd));
+                    DialogStartEnd dialog = (DialogStartEnd) d;
+                    applyValidity(dialog.getStartTime(), dialog.getEndTime());
                 })
                 .setDialogGravity()
                 .show();
+    }
+
+    /**
+     * Stores both validity bounds, in epoch milliseconds, and shows them in their labels.
+     */
+    private void applyValidity(long start, long end) {
+        mYearMonthDayStart = start;
+        mYearMonthDayEnd = end;
+        binding.tvContractValidityStart.setText(OtherUtil.getDateStr01(mYearMonthDayStart));
+        binding.tvContractValidityEnd.setText(OtherUtil.getDateStr01(mYearMonthDayEnd));
     }
 
     @Override
@@ -421,10 +429,7 @@
         binding.tvContractType.setText(data.getContractTypeStr());
         // Validity comes back in milliseconds and replaces the default current time for both
         // bounds.
-        mYearMonthDayStart = data.getStartValidity();
-        binding.tvContractValidityStart.setText(OtherUtil.getDateStr01(mYearMonthDayStart));
-        mYearMonthDayEnd = data.getEndValidity();
-        binding.tvContractValidityEnd.setText(OtherUtil.getDateStr01(mYearMonthDayEnd));
+        applyValidity(data.getStartValidity(), data.getEndValidity());
         binding.etContractTotal.setText(data.getContractMachineNum());
         // A supplier object is rebuilt from the detail's second party, so submit passes without
         // picking the supplier again.
